When a friend's menu button is tapped, the listener gets only the user name. `getUserVO()` always returns null, because nothing ever sets it. Menu actions that need the whole friend record, such as its remark, have nothing to read.

The adapter should remember which friend's menu was opened last and mark only that friend as checked. It should forget that friend when the list is replaced.

Today a tap on any row's tvLocation button other than position 0 calls `onMenu` with the button and `datas.get(getAdapterPosition()-1).getUserName()`, and that is all. The adapter has a `userVO` field and a public `getUserVO()` getter, but nothing assigns the field, so the getter always returns null. The private `clearCheck()` helper resets every friend's checked flag, but nothing calls it either. Together they look like an unfinished "selected friend" feature. A caller that opens a popup menu from `onMenu` and then wants to rename or otherwise act on that friend has to search its own list by user name.

I want the click path to do the remembering. Before notifying the listener, it clears all checked flags, stores the tapped `UserVO` in `userVO` and sets its checked flag to true. The listener call then takes the user name from that same object, so it receives exactly the string it receives today.

I am not changing the `OnFriendItemListener` signature to pass the `UserVO`. Implementations elsewhere would stop compiling. A getter on the adapter is also already part of its public surface.

Replacing the list with `setDatas` also resets `userVO` to null, since the old selection may not belong to the new list. I leave the checked flags in the new list as the caller supplied them. A caller will notice one thing: every friend's checked flag is now written into the caller's own list objects, because `datas` is kept by reference. The add row is unaffected: position 0 still only calls `onAdd` and changes no selection.

Take two friends, A at position 1 and B at position 2. Tapping B's button now calls `onMenu(tvLocation, B's user name)`, leaves `getUserVO()` null and touches no flags. With the new lines, the same tap gives the same `onMenu` arguments, but A is unchecked, B is checked and `getUserVO()` returns B. Tapping A afterwards moves the check to A. A later `setDatas` makes `getUserVO()` null again.

A test should pin down all of this: the getter after a tap, the single checked entry after two successive taps, and the reset after `setDatas`.

@@ -53,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the friend whose menu button was tapped last, or null if none has been tapped since
+     * the list was last set.
+     */
     public UserVO getUserVO() {
         return userVO;
     }
@@ -60,10 +64,12 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notify call; null is allowed and leaves just the add row.
+     * notify call; null is allowed and leaves just the add row. Also forgets the remembered friend,
+     * since it may not belong to the new list.
      */
     public FriendAdapter setDatas(List<UserVO> datas) {
         this.datas = datas;
+        this.userVO = null;
         notifyDataSetChanged();
         return this;
     }
@@ -146,7 +152,12 @@
            if(getAdapterPosition()==0){
                onFriendItemListener.onAdd();
            }else{
-               onFriendItemListener.onMenu(tvLocation,datas.get(getAdapterPosition()-1).getUserName());
+               // Remembers the tapped friend and marks only it as checked, so the menu handler can
+               // read the whole record through getUserVO().
+               clearCheck();
+               userVO = datas.get(getAdapterPosition()-1);
+               userVO.setChecked(true);
+               onFriendItemListener.onMenu(tvLocation,userVO.getUserName());
            }
         }
     }
